When a detail query and a volume change overlap in ShanShanMainViewModel, loading goes false as soon as the first finishes, so progress disappears while a request is still running. loading should turn true once when work starts and false once when the last request ends.

Both queryDetailInfo and setVolume write directly to the same loading LiveData: true before their request, false after success or in the catch block. That is correct only while one of them runs at a time. Each call runs in its own coroutine, and nothing stops the two from overlapping, so whichever finishes first publishes false on behalf of the other.

Suppose queryDetailInfo starts, setVolume starts while the query is suspended, and setVolume returns first. Today loading receives true, true, false, and then a second false once the query returns. Between the two false values, the query is still running with no progress state. If I count the running requests, the count goes 1, 2, 1, 0, and loading receives a single true at the start and a single false after device has been set. A lone setVolume call still gives true, then volumeSet, then false, as it does now.

A separate loading flag per request would also separate the two states, but ShanShanMainActivity works with this view model and probably observes loading, so I keep that one public property and count behind it. Publishing only when the count leaves or returns to zero also means that an observer gets matched true and false values. The count needs no locking, because viewModelScope runs these coroutine bodies on the main thread, where setting value on a LiveData is required anyway.

The count must drop exactly once per call, or loading would stay true or clear too early. I therefore release it in a finally block instead of once on the success path and again in the catch block. This keeps the present order: device or volumeSet is published, and a failure is handled, before loading can go false. A test should overlap the two calls in both finishing orders, include a failing request, and check that loading turns false only after the last one ends.

@@ -21,17 +21,17 @@
     fun queryDetailInfo(deviceId: String?) {
         viewModelScope.launch {
             try {
-                loading.value = true
+                beginLoading()
                 val bean = ShanShanNetWork.querySsxq(deviceId)
                 // A null response keeps the last device value, so observers see no change rather
                 // than a null.
                 if (bean != null)
                     device.value = bean
-                loading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleException(e)
-                loading.value = false
+            } finally {
+                endLoading()
             }
         }
     }
@@ -59,18 +59,31 @@
     fun setVolume(deviceId: String?, volume: String?) {
         viewModelScope.launch {
             try {
-                loading.value = true
+                beginLoading()
                 ShanShanNetWork.setSSVolume(deviceId, volume)
                 volumeSet.value = true
-                loading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleException(e)
                 volumeSet.value = false
-                loading.value = false
+            } finally {
+                endLoading()
             }
         }
     }
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Running requests that hold loading at true. Only touched on the main thread.
+    private var loadingRequests = 0
+
+    private fun beginLoading() {
+        if (loadingRequests++ == 0)
+            loading.value = true
+    }
+
+    private fun endLoading() {
+        if (--loadingRequests == 0)
+            loading.value = false
+    }
 }
